The dining queue return dialog's input handlers can only take text away: one drops the last character and the other clears the input. There is no handler that adds text, so anything that types into the dialog, such as a keypad key, has to build its own logic around the same edit call and the same captured state. I want this class to also produce a handler that appends a given piece of text to the current input, reading the input at click time the way backspace does. The existing backspace and clear handlers must keep working exactly as they do today.

The class today builds two kinds of click handler for the return dialog. Both pass the captured account, label, onDone callback, input, pending and lastFingerprintEventMs to DiningQueueReturnDialog$edit. They differ only in the last argument. Variant 0 passes StringsKt.dropLast of the current input with a count of 1. Variant 1, which is the default branch of the switch, passes an empty string. The variant is chosen by which constructor runs, and the constructors are told apart by the type of their first argument. Backspace starts with a MutableState and clear starts with a PosStaffAccount.

What is missing is the third operation a keypad needs, which is putting text in. The class already has everything such a handler would use: the same edit entry point, the same captured holders, and the pattern of reading input inside invoke so that each click sees the live value. Without an append variant, any key that types a digit has to rebuild the edit call elsewhere with the same six captured arguments in the same order. That is easy to get subtly wrong, for example by passing the warning state where pending belongs. The backspace constructor's comment already points out that kind of positional trap.

I am adding a variant 2 that holds the text to append and passes the current input followed by that text to edit. It needs one new field, appended. Because every field in the class is final, each constructor has to assign it. The two existing constructors set it to null, since neither of their branches reads it. The new constructor takes appended as its first parameter. It then takes the remaining arguments in the same order as the backspace constructor: input, account, label, onDone, pending, lastFingerprintEventMs. A caller switching between backspace and append only has to add one leading argument.

I considered two alternatives. One is a single constructor with an explicit variant int. The other is making the clear handler a special case of append with empty text. Both would change how the existing constructors are chosen, or what they pass to edit, and I want those untouched. Giving the new overload a String as its first argument keeps the existing rule from the comments: the overloads are told apart by the first argument's type. A String cannot be confused with a PosStaffAccount or a MutableState, so existing call sites still resolve to the same constructors. One case is worth remembering. A literal null as the first argument would not be ambiguous with the new overload, since it takes seven arguments and the others take six, but nobody has reason to write that.

In invoke I add an explicit case 2 before default. It calls edit with the captured holders and ((String) this.input.getValue()) + this.appended. The cast matches how variant 0 reads the input. Reading inside invoke keeps the click-time semantics that the header comment describes. The default branch stays exactly as it is, so variant 1 still passes "" and returns Unit.INSTANCE. Any variant other than 0 and 2 still falls through to clear, as before.

Here are two examples. With input "123" and a handler built with appended "4", edit receives "1234". With the same input, backspace still gives "123" minus one character, which is "12", and clear still gives "". With input "" and appended "7", edit receives "7", while backspace on "" still hands edit "" again, as its existing comment says. Because the value is read at click time, two clicks on a "5" handler starting from "" give "5" and then "55", not "5" twice.

There are a few edge cases. If appended is itself empty, the append handler passes the input back unchanged. That is harmless and mirrors what backspace does on empty input. If a caller passes null as appended to the new constructor, Java string concatenation would produce the literal text "null" appended to the input. So the constructor's contract is a non-null string, and I state that in the field comment rather than adding a guard that no other field has. I do not impose any length limit here. Whatever rules edit applies to the new text probably still decide what is accepted, and that should be checked rather than duplicated in this class.

Several comments become false and need rewriting. The header says "Both variants" and describes only two. The variant field comment says "otherwise clears the input". The clear constructor's comment talks about "the other constructor" and "the two overloads". I rewrite each one to describe three variants, and I document the new constructor in the same style as the other two, including how its arguments reach edit.

A test should build each of the three handlers over the same MutableState. It should check that append on "123" with "4" gives "1234", that backspace and clear keep giving "12" and "", and that changing the state between two invocations of one append handler changes what edit receives. It should also pin down the argument positions, so that pending and not some other holder reaches edit's fifth slot for the new variant.

@@ -1,9 +1,11 @@
 /*
- * Builds the click handlers for editing a dialog's input. Both variants call
+ * Builds the click handlers for editing a dialog's input. All three variants call
  * DiningQueueReturnDialog$edit with the same captured account, label, callback and state holders,
  * and they differ only in the new text they supply. Variant 0 derives that text from the current
- * input, while variant 1 supplies an empty string. Because input is read inside invoke, each click
- * works on the text as it is at that moment, not on the text when the handler was built.
+ * input by dropping its last character, variant 1 supplies an empty string, and variant 2 appends
+ * the text captured at construction, such as one keypad key, to the current input. Because input
+ * is read inside invoke, each click works on the text as it is at that moment, not on the text
+ * when the handler was built.
  */
 package com.selvero.xyxpos.pos.diningqueue;
 
@@ -17,7 +19,7 @@
 import kotlin.text.StringsKt;
 
 public final class DiningQueueReturnDialogEditLambda implements Function0 {
-    // 0 drops the last input character, otherwise clears the input
+    // 0 drops the last input character, 2 appends appended to the input, otherwise clears the input
     public final int variant;
     public final MutableState input;
     public final PosStaffAccount account;
@@ -25,14 +27,17 @@
     public final Function0 onDone;
     public final MutableState pending;
     public final ParcelableSnapshotMutableLongState lastFingerprintEventMs;
+    // non-null text that variant 2 appends; null for the other variants, which never read it
+    public final String appended;
 
     /**
      * This constructor sets variant 1, the clear handler. Its parameter order differs from the
-     * other constructor, with account first and input fourth, so the two overloads are told apart
-     * by the type of the first argument.
+     * other constructors, with account first and input fourth, so the three overloads are told
+     * apart by the type of the first argument.
      */
     public DiningQueueReturnDialogEditLambda(PosStaffAccount account, String label, Function0 onDone, MutableState input, MutableState pending, ParcelableSnapshotMutableLongState lastFingerprintEventMs) {
         this.variant = 1;
+        this.appended = null;
         this.account = account;
         this.label = label;
         this.onDone = onDone;
@@ -53,6 +58,23 @@
         this.onDone = onDone;
         this.pending = showWarning;
         this.lastFingerprintEventMs = lastFingerprintEventMs;
+        this.appended = null;
+    }
+
+    /**
+     * This constructor sets variant 2, the append handler. It takes the appended text first, so
+     * it is told apart from the other overloads by that String argument. The remaining arguments
+     * follow the order of the backspace constructor and reach edit in the same positions.
+     */
+    public DiningQueueReturnDialogEditLambda(String appended, MutableState input, PosStaffAccount account, String label, Function0 onDone, MutableState pending, ParcelableSnapshotMutableLongState lastFingerprintEventMs) {
+        this.variant = 2;
+        this.appended = appended;
+        this.input = input;
+        this.account = account;
+        this.label = label;
+        this.onDone = onDone;
+        this.pending = pending;
+        this.lastFingerprintEventMs = lastFingerprintEventMs;
     }
 
     @Override
@@ -69,6 +91,18 @@
                 // returns an empty string, so edit receives "" again.
                 DiningQueueButtonKt.DiningQueueReturnDialog$edit(account, label, onDone, input, pending, lastFingerprintEventMs, StringsKt.dropLast((String) input.getValue(), 1));
                 return Unit.INSTANCE;
+            case 2:
+                // Appends the captured text, so "123" with appended "4" becomes "1234". The input
+                // is read at click time, like the backspace variant.
+                DiningQueueButtonKt.DiningQueueReturnDialog$edit(
+                        this.account,
+                        this.label,
+                        this.onDone,
+                        this.input,
+                        this.pending,
+                        this.lastFingerprintEventMs,
+                        ((String) this.input.getValue()) + this.appended);
+                return Unit.INSTANCE;
             default:
                 DiningQueueButtonKt.DiningQueueReturnDialog$edit(
                         this.account,
